The advanced search screen always opens with today as both start and end date, so someone refining an earlier search must pick the range again. Let the calling screen supply initial dates through optional `startTime` and `endTime` intent extras, with today used for any missing or unreadable one.

`initView` formats the current moment with `FORMAT_DATE` and hands that string to both `setSearchStartTime` and `setSearchEndTime`. Nothing in that step looks at the launching intent, so a caller that already knows the range has no way to pass it on. If today is 2024-03-20 and the intent carries `startTime` as "2024-03-05 00:00:00", the screen still starts at 2024-03-20 for both ends.

I want to read the two extras at the point where the defaults are set, and keep going through the existing setters so that the label and the field are filled the same way as now. The time selector is created just afterwards with its own limits, and I leave those alone. The names `startTime` and `endTime` are probably the ones the search result already uses, so a caller could hand back what it received; that is also why a value with a time of day has to be accepted. Copying the raw extra into the setter would be shorter, but it would let a time of day or plain garbage into a value that is meant to be a date in `FORMAT_DATE`.

Parsing with `FORMAT_DATE` reads the leading date and ignores what follows, and formatting the parsed date again gives a clean day. With the example above, the start becomes 2024-03-05, and the end stays 2024-03-20 if `endTime` is absent. A value such as "last week" fails to parse, so that end falls back to today. Each extra is handled independently. Where `AppUtils.isSupportSpecialDate` is true, it still has to be checked that callers pass Gregorian dates, since the extra is read as one.

Tests already build this activity without supplying an intent of their own, and that launch must keep showing today at both ends. New tests should pin down both extras given with times of day, only one given, and an unreadable one. The class comment says both dates are set to today, which stops being the whole truth, so it needs to mention the intent too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a start and end date and choose hosts for a search, then returns them to the
- * calling screen. initView builds the views and the host adapter, sets both dates to today,
+ * calling screen. initView builds the views and the host adapter, sets each date from the optional
+ * startTime and endTime extras of the launching intent or else to today,
  * creates a time selector, and loads hosts from TDDataSDK. addListener wires the clicks and calls
  * a method on that selector, so it relies on initView having already created it. On search, the
  * dates are validated and the captions of chosen hosts are collected. The result goes back through
@@ -248,9 +249,10 @@
         advSearchAdapter.setDelegate(this);
 
         Calendar calendarStart = Calendar.getInstance();
-        // Both ends default to today, so an untouched search covers just the current day.
-        setSearchStartTime(CommonUtil.format(calendarStart.getTimeInMillis(), FORMAT_DATE));
-        setSearchEndTime(CommonUtil.format(calendarStart.getTimeInMillis(), FORMAT_DATE));
+        // Without extras both ends default to today, so an untouched search covers just the current day.
+        String today = CommonUtil.format(calendarStart.getTimeInMillis(), FORMAT_DATE);
+        setSearchStartTime(getInitialDate("startTime", today));
+        setSearchEndTime(getInitialDate("endTime", today));
         // Picks between two selector classes based on AppUtils.isSupportSpecialDate.
         if (AppUtils.isSupportSpecialDate()) {
             timeSelector = new IranTimeSelectorByFileManager(this, null, "1993-03-21 00:00",
@@ -268,6 +270,23 @@
         }
     }
 
+    /**
+     * Reads a date from the launching intent; a time of day after the date is ignored.
+     */
+    private String getInitialDate(String key, String defaultDate) {
+        String time = getIntent().getStringExtra(key);
+        if (time == null) {
+            return defaultDate;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DATE);
+        try {
+            return sdf.format(sdf.parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return defaultDate;
+    }
+
     private void setSearchEndTime(String searchEndTime) {
         this.searchEndTime = searchEndTime;
         // The label shows AppUtils.formatSpecialDate of the value, while the field keeps the
